The playlist "more" sheet can still be open after what its rows act on has gone. Tapping rename when the playlist is no longer in the database crashes the app, and so does tapping delete once the page has been detached. Both rows should cope: the menu closes as it does now, and the rename sheet or delete confirmation simply does not appear. A page that holds no playlist should be treated like a missing one when renaming. Delete should still ask for confirmation on an attached page even if the stored playlist is missing. Normal renaming and deleting must not change.

The menu is a sheet floating above a page, and its rows act on two things they do not own: the page itself and a row in the database. Either can disappear while the sheet is open. I want a tap on a stale sheet to close it quietly, which is what the rename branch already promises for a detached fragment, and I want that promise to hold for the other cases too.

The rename branch dismisses the menu, takes the context, and enters its main block only when the context is not null. Inside that block it queries `playlistInfoDao` by the bean's id with `unique()`, then passes `playlistInfo.name` to the input field. Nothing checks the result in between. With greenDAO, `unique()` answers null when no row matches, so a deleted playlist turns into a null dereference while the sheet is being filled.

Take a bean whose id is 42 when no stored row has id 42. Today the context check passes, a `BottomSheetDialog` is built, the query returns null, and reading `playlistInfo.name` throws a `NullPointerException` out of the click handler. With the new condition the lookup comes first, its null result fails `context != null && playlistInfo != null`, and the branch ends with the menu dismissed and no second sheet built.

The default branch has the matching gap on the page side. It calls `fragment.getString` for the confirmation text without looking at the context at all. On a detached fragment `getContext()` gives null, but `getString` needs a context for its resources and throws an `IllegalStateException`. So the same detached page that makes rename do nothing makes delete crash. Under the new lines the context is read once, and when it is null neither the text nor the dialog is asked for.

I considered keeping the query where it is and returning as soon as it gives null. That would work, but by then the rename sheet, its binding and its window settings already exist for a sheet that never opens. Looking the row up before the block means one condition decides whether the sheet exists, and everything inside can rely on both values.

The lookup moves into a small private method, `findStoredPlaylist`, because it now has two ways of finding nothing. One is a query with no match; the other is a page whose `playlist` field is null, which today fails at `playlist.getId()`. I infer that the field is normally set when the page opens, so this second case is probably rare, but for renaming it means the same thing: there is no stored row to edit.

The order around the context also matters. The present code reads `fragment.binding.titleText` before it tests the context, although the comment says a detached fragment merely gets no rename sheet. If the fragment clears its binding when its view is destroyed, which is common but still has to be checked here, that early read fails before the test is reached. Taking `titleView` inside the guarded block makes the comment true for a detached page either way. The `renameCallback` moves along with it, since it has no purpose without a sheet.

I skip the query as well when the context is null. The result could not be used, and a detached page has no reason to touch the database on the main thread. The conditional expression that assigns `playlistInfo` does this without another level of nesting.

Another route would be to open the rename sheet anyway, with an empty field or some name taken from the bean. I reject that because the row object is handed on to `RenamePlaylistListener`, which probably writes the new name back through it. A sheet that accepts a name it cannot store would only move the failure to the OK button. Creating a fresh row would be worse, since it would bring back a playlist that somebody deleted.

Delete deliberately does not get the stored-row check. Somebody looking at a page for a playlist that has already gone may well choose delete to get rid of it, and the confirmation itself needs only a context and a text. What `PlaylistDeleteAction` does with an absent row is its own matter, and on an attached page it receives the same fragment as before. Requiring a row there would change a result nobody asks to change.

A short message explaining why rename did nothing would be friendlier. It would need a translated string, though, and the text used in these branches comes from resources, so that belongs with a resource change. Closing the menu silently matches how the detached case is already described, so both kinds of missing target behave alike for now.

Callers are unaffected. `PlaylistPageFragment` constructs this listener with actions 0, 1 and 2, and `ListenerDispatcher` reads its `fragment` field; the constructor and the field keep their types and visibility. The field gains a comment saying that the page may be detached, because that is the fact a future branch is most likely to forget. The header says the same about both targets.

Tests should pin down the outcomes rather than the helper. For action 1: an attached page with a stored row opens the sheet with that row's name in the field, while a missing row, a null playlist and a detached page each dismiss the menu, show nothing more and throw nothing. For the delete action: a detached page dismisses the menu without a dialog, and an attached page asks for confirmation whether or not the row exists. That last case matters most, because it guards against someone later copying the rename condition into delete.

@@ -5,6 +5,11 @@
  * PlaylistInfo row, puts its name in an editable field and hands the edited text to
  * RenamePlaylistListener, together with the fragment's title view so the page can show the new
  * name.
+ *
+ * The sheet can outlive what its rows act on. When the page is detached, neither the rename sheet
+ * nor the delete confirmation appears. When the playlist is no longer stored, only renaming is
+ * skipped; deleting still asks, so that a stale page can be acted on. The menu is dismissed in all
+ * of these cases.
  */
 package app.playlist;
 
@@ -35,6 +40,10 @@
 
 public final class PlaylistMoreSheetClickListener implements View.OnClickListener {
     public final int action;
+    /**
+     * The page the menu was opened from. It can be detached by the time a row is tapped, so an
+     * action has to check its context before using its strings, views or playlist.
+     */
     public final PlaylistPageFragment fragment;
     /**
      * The "more" sheet this row belongs to, dismissed at the start of every action.
@@ -59,15 +68,20 @@
                 return;
             case 1:
                 {
-                    // With no context, because the fragment is detached, the menu is still
-                    // dismissed but no rename sheet appears.
+                    // With no context, because the fragment is detached, or with no stored row
+                    // left to rename, the menu is still dismissed but no rename sheet appears.
                     menuDialog.dismiss();
                     Context context = fragment.getContext();
-                    PlaylistBean playlist = fragment.playlist;
-                    TextView titleView = fragment.binding.titleText;
-                    ListenerDispatcher renameCallback = new ListenerDispatcher(this, 13);
+                    // The row is looked up before any part of the sheet is built, and not at all
+                    // for a detached page.
+                    PlaylistInfo playlistInfo = context == null
+                            ? null
+                            : findStoredPlaylist(fragment.playlist);
                     androidx.appcompat.app.AlertDialog currentDialog = Dialogs.dialog;
-                    if (context != null) {
+                    if (context != null && playlistInfo != null) {
+                        // The page's views are only touched once the page is known to be attached.
+                        TextView titleView = fragment.binding.titleText;
+                        ListenerDispatcher renameCallback = new ListenerDispatcher(this, 13);
                         com.google.android.material.bottomsheet.BottomSheetDialog renameDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
                         // The service name is decoded at runtime. The result can be null, and
                         // showSoftInput further down is only called when it is not.
@@ -80,10 +94,8 @@
                         // Mode 4 is WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, which
                         // asks for the keyboard when the sheet's window gains focus.
                         renameDialog.getWindow().setSoftInputMode(4);
-                        // Reads the stored row by the bean's id. Its name fills the field, and the
-                        // same row object is passed to RenamePlaylistListener.
-                        PlaylistInfo playlistInfo = MusicDataManager.getInstance().playlistInfoDao.queryBuilder()
-                                .where(PlaylistInfoDao.Properties.Id.eq(playlist.getId())).build().unique();
+                        // The stored name fills the field, and the same row object is passed to
+                        // RenamePlaylistListener.
                         renameBinding.titleText.setText(2132017940);
                         renameBinding.nameInput.setText(playlistInfo.name);
                         // Selecting all of the old name means the first keystroke replaces it
@@ -116,13 +128,34 @@
                     menuDialog.dismiss();
                     String tag = PlaylistPageFragment.ARG_PLAYLIST;
                     // The default branch hands the fragment's delete-confirmation text and a
-                    // PlaylistDeleteAction bound to the fragment to a message dialog.
-                    Dialogs.createMessageDialog(
-                            fragment.getContext(),
-                            fragment.getString(R.string.message_confirm_delete_playlist),
-                            new PlaylistDeleteAction(fragment));
+                    // PlaylistDeleteAction bound to the fragment to a message dialog. A detached
+                    // fragment has no context and getString would throw, so nothing is asked then.
+                    // A missing stored row does not matter here: the question is still shown.
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        Dialogs.createMessageDialog(
+                                context,
+                                fragment.getString(R.string.message_confirm_delete_playlist),
+                                new PlaylistDeleteAction(fragment));
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the stored row of the playlist that the page shows.
+     *
+     * @param playlist the page's playlist, or null if it has none
+     * @return the row with the bean's id, or null when there is no playlist or its row is no
+     *         longer stored
+     */
+    private static PlaylistInfo findStoredPlaylist(PlaylistBean playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        // unique() answers null, rather than throwing, when no row matches.
+        return MusicDataManager.getInstance().playlistInfoDao.queryBuilder()
+                .where(PlaylistInfoDao.Properties.Id.eq(playlist.getId())).build().unique();
+    }
 }
